Saved screenshots are always compressed at the highest quality, whichever image format the caller picks. For JPEG and WEBP that means large files, and a caller who wants a smaller image to upload or share has no way to ask for one.

Let callers choose the compression quality, from 0 to 100, when saving either an activity screenshot or a web page screenshot. Existing calls must keep working and produce the same files as today. A quality outside that range should be treated like the other failures: log it, return null, and leave any file already saved under that name untouched.

Both public save methods take a file name and an optional CompressFormat, and both hand the captured bitmap to saveBitmap. There, the two compress calls have a literal 100 as the quality. The caller can therefore choose a lossy format but not how lossy it is, and the quality is most of the reason to choose JPEG or WEBP over PNG. The comment above those calls already says the value only matters for those two formats, so a knob that matters is fixed in the place where nobody outside can reach it.

The cost falls mainly on web pages. A page capture is probably much taller than the screen, since the class aims to capture full content, so a JPEG at 100 can be a heavy file for something that is only going to be attached to a message. Today the caller's remedy is either to take the bitmap from the public capture methods and write the file without the save methods, or to read the saved file back, decode it and compress it again, which wastes work and memory and adds a second lossy pass.

I want the quality to be an extra trailing int on both save methods, with the existing three-argument forms kept and forwarding a default of 100. Changing the existing signatures would break callers, and lowering the fixed value for everyone would silently change the output of code that is happy with it. Since the two forms differ in the number of arguments, a call that passes a literal null for the format still resolves without ambiguity.

I considered scaling the bitmap down instead, which also makes files smaller. That loses pixels, which hurts text in a screenshot, and it would mean allocating a second bitmap beside one that may already be large. Quality is a parameter the platform call already accepts, so passing it through is the smaller and more predictable step. Scaling can be considered separately if anyone needs it.

The awkward case is an out-of-range value. Bitmap.compress throws IllegalArgumentException when the quality is below 0 or above 100, and it does so for every format, PNG included. At that point the FileOutputStream is already open, and opening it truncates an existing file of the same name. Simply forwarding a bad number would destroy the previous screenshot and then throw, while the class comment promises that failure paths return null. The handlers after the compress calls are probably there for file errors only, so I don't want to lean on them.

So the range check goes at the top of saveBitmap, ahead of any file work. It logs the offending value and returns null, in the same manner as the null bitmap check that follows it. Having it in saveBitmap means one check covers both the activity and the web path. The price is that a bad quality is noticed only after the capture has been made, which I accept because a bad quality is a programming mistake and not a normal path. I prefer rejecting to clamping: a caller who passes 1000 has misunderstood something, and quietly saving at 100 would hide that.

Take a JPEG save named "page" with a wish for quality 60. Under the present lines there is nowhere to put the 60, and compress receives JPEG and 100. With the new parameter compress receives JPEG and 60, and the file still gets its suffix from getSuffixName(format). The old three-argument call forwards 100, so compress gets exactly the arguments it gets now. With quality 120 the check fires, since 120 is greater than 100, and the result is null with no stream opened; -1 behaves the same way. The ends, 0 and 100, are both accepted.

A null format still means PNG. I pass the quality on in that branch too, so both compress calls read alike, and PNG ignores it. The range check applies there as well, which keeps the rule simple and matches the platform's own check. One platform detail deserves care: on recent Android versions WEBP at 100 is written losslessly and lower values are lossy, so the default has to stay at exactly 100 to keep present WEBP output.

The comment about 100 being passed for every format stops being true and has to be reworded, and the class description should mention the quality along with the format and suffix. The permission check stays first in both methods, so a caller without the permission still sees the toast and gets null whatever quality is passed.

A test should pin down that the three-argument calls compress at 100, that a value such as 60 reaches compress for JPEG and WEBP on both paths, and that 0 and 100 are accepted. It should also confirm that -1 and 101 return null without throwing, and that a file already stored under the same name keeps its contents in that case.

@@ -2,9 +2,9 @@
  * Captures either an activity's window or a WebView's full content into a Bitmap and writes it as
  * an image file in a fixed folder on external storage. The public save methods first check the
  * write-storage permission through PermissionHelper. If it is missing, they show a toast and
- * return null. Otherwise they pass the captured bitmap, the chosen CompressFormat and a matching
- * file suffix to saveBitmap. Every failure path returns null instead of throwing, and success
- * returns the path of the written file.
+ * return null. Otherwise they pass the captured bitmap, the chosen CompressFormat, the compression
+ * quality (100 unless the caller chooses one) and a matching file suffix to saveBitmap. Every
+ * failure path returns null instead of throwing, and success returns the path of the written file.
  */
 package app.screen;
 
@@ -40,6 +40,17 @@
     private static final String TAG = "ScreenShotUtils";
 
     /**
+     * 压缩质量的取值范围，与Bitmap.compress的要求一致
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * 未指定压缩质量时的默认值
+     */
+    private static final int DEFAULT_QUALITY = MAX_QUALITY;
+
+    /**
      * 对网页截屏(webview)
      */
     private static Bitmap captureScaledWebView(WebView webView) {
@@ -58,13 +69,22 @@
      * 对activity截屏
      */
     public static String saveActivityScreenshot(Activity activity, String fileName, @Nullable Bitmap.CompressFormat format) {
+        return saveActivityScreenshot(activity, fileName, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 对activity截屏，并指定压缩质量
+     *
+     * @param quality 压缩质量，取值0到100，超出范围时返回null；PNG为无损格式，会忽略该值
+     */
+    public static String saveActivityScreenshot(Activity activity, String fileName, @Nullable Bitmap.CompressFormat format, int quality) {
         if (!PermissionHelper.getInstance().hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(activity, "need WRITE_EXTERNAL_STORAGE permission, apply first!", Toast.LENGTH_SHORT).show();
             return null;
         } else {
             // The suffix comes from the same format, so a null format writes a PNG under a .png
             // name.
-            return ScreenShotUtils.saveBitmap(fileName, format, ScreenShotUtils.captureActivity(activity), getSuffixName(format));
+            return ScreenShotUtils.saveBitmap(fileName, format, quality, ScreenShotUtils.captureActivity(activity), getSuffixName(format));
         }
     }
 
@@ -72,6 +92,15 @@
      * 对webview截屏
      */
     public static String saveWebScreenshot(WebView webView, String fileName, @Nullable Bitmap.CompressFormat format) {
+        return saveWebScreenshot(webView, fileName, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 对webview截屏，并指定压缩质量
+     *
+     * @param quality 压缩质量，取值0到100，超出范围时返回null；PNG为无损格式，会忽略该值
+     */
+    public static String saveWebScreenshot(WebView webView, String fileName, @Nullable Bitmap.CompressFormat format, int quality) {
         if (!PermissionHelper.getInstance().hasPermission(webView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(webView.getContext(), "need WRITE_EXTERNAL_STORAGE permission, apply first!", Toast.LENGTH_SHORT).show();
             return null;
@@ -82,7 +111,7 @@
             if (captureBitmap == null) {
                 return null;
             } else {
-                return ScreenShotUtils.saveBitmap(fileName, format, captureBitmap, getSuffixName(format));
+                return ScreenShotUtils.saveBitmap(fileName, format, quality, captureBitmap, getSuffixName(format));
             }
         }
     }
@@ -136,7 +165,14 @@
     /**
      * 存储Bitmap，这是截图的终点写入sd卡了
      */
-    private static String saveBitmap(String fileName, @Nullable Bitmap.CompressFormat format, @Nullable Bitmap tempCacheBitmap, String suffixName) {
+    private static String saveBitmap(String fileName, @Nullable Bitmap.CompressFormat format, int quality, @Nullable Bitmap tempCacheBitmap, String suffixName) {
+        // compress throws on a quality outside 0 to 100, for PNG as well, and by then opening the
+        // stream has already truncated an existing file. So the range is checked up front.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            Logger.error(TAG, "Compress quality " + quality + " is out of range, store failed");
+            return null;
+        }
+
         // A null bitmap is logged and the method returns null without touching storage.
         if (tempCacheBitmap == null) {
             Logger.error(TAG, "Bitmap is null, store failed");
@@ -158,12 +194,12 @@
             String imgPath = rootPath + File.separator + fileName + suffixName;
             File f = new File(imgPath);
             fos = new FileOutputStream(f);
-            // Quality 100 is passed for every format. PNG is lossless and ignores it, so the value
+            // The quality is passed for every format. PNG is lossless and ignores it, so the value
             // only matters for JPEG and WEBP.
             if (format != null) {
-                tempCacheBitmap.compress(format, 100, fos);
+                tempCacheBitmap.compress(format, quality, fos);
             } else {
-                tempCacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                tempCacheBitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
             }
             fos.flush();
             fos.close();
